When the request for an order's lines fails, the sales-order detail widget only writes a log entry. It also does not ask for those lines again until the order's modification date increases, so the user can be left looking at old lines. The screen that hosts the widget cannot find this out and cannot do anything about it.

Let the host ask for the displayed order's lines to be loaded again, and tell it whether a request was actually sent. Also let it learn whether each line request succeeded or failed, and for which order. Hosts that use neither should see no difference.

The lines are requested in setSalesOrderLines, behind a check on mLastUpdatedDate. The request goes out only if that field is -1 or is lower than the model's fmodificadoLong, and the field is set to fmodificadoLong before the request is sent. This prevents repeated setData calls from requesting the lines of an unchanged order. It also means that a failed request counts as done, because nothing in the failure branch resets the timestamp.

The failure branch calls DebugLog.e and does nothing else. The products view keeps the lines that setData bound earlier, which may be out of date or missing. Nothing outside the widget can tell that state apart from a successful load. The widget has no entry point for a second attempt either, since calling setData again with the same order stops at the timestamp check.

Take an order with fmodificadoLong 1000, a valid id and CRUD status 0. The first setData finds -1, stores 1000 and sends the request, which then fails. A second setData compares 1000 with 1000, and since neither condition holds, no request is made. With the new method, the host calls reloadSalesOrderLines, the force flag passes the check, 1000 is stored again, the request goes out and the method returns true.

The obvious alternative is to reset mLastUpdatedDate to -1 on failure, so that the next setData retries. I decide against it because it changes what every existing caller gets: a screen that refreshes often while offline would send a request on each refresh. It also still leaves the host unaware of the failure. An explicit reload leaves the decision with the screen, which knows when a retry makes sense, for example after the user asks for one.

For the reload I add a forceReload parameter, false by default, to setSalesOrderLines instead of writing a second request path. Both routes then share the id and CRUD status check, the assignment of the new lines, the EntitiesCache write and the rebinding of the products view. The function now returns whether it called the client, and the public method passes that result on. The existing call in setData ignores the result and keeps the default, so its timestamp check works as before.

The reload needs to know which order is on screen, so setData stores its model in mSalesOrder. I do this inside the null check. A null model leaves every view untouched, so the previous order is still the one displayed and must remain the one that a reload targets. Before any order has been set, mSalesOrder is null and the reload returns false without touching the timestamp.

Forcing skips only the timestamp comparison. An order with an invalid id, or with a CRUD status other than 0, is still not requested. With CRUD status 1, for instance, reloadSalesOrderLines returns false and the listener is not called. I keep that restriction because a status other than 0 probably marks local changes that have not reached the server yet, and replacing their lines with the server's reply could lose them. The false result lets the host avoid showing a progress indicator that would never end.

For the outcome I add a small listener interface instead of a Kotlin function type. SalesOrderDetailFragment is written in Java and creates this widget with only a context before calling setData, and a Java class implements a one-method interface more naturally than a lambda that must return Unit. The listener is null by default and is called with the safe-call operator, so a host that sets nothing gets no new calls. On success it runs after the products view has been rebound, so the host finds the new lines already in place. On failure it runs after the log entry.

The listener receives the order as well as the success flag. Requests started by setData are reported in the same way as forced ones, and a reply can arrive after another order has been set on the widget. With the order in hand, the host can ignore a result that no longer concerns it. I do not cancel or reorder overlapping requests; a reload sent while an earlier request is pending simply produces a second reply and a second call.

Tests should pin down that a second setData with an unchanged date still sends nothing, and that a reload after a failure sends exactly one request and returns true. They should also cover the false results: no order set yet, an invalid id, and a CRUD status other than 0. One more case should set an order, call setData with null, and check that a reload still targets the first order. For the listener, I would check that it gets the right order and flag on both outcomes. The comments about when lines are fetched again also need to mention the reload, or they would become false.

@@ -4,8 +4,9 @@
  * AutoVisibleByConfigViewImpl to them, and setData pushes each model value into its view. Two
  * parts load asynchronously: the status details come from a value list, and the order lines come
  * from the server and are written back to EntitiesCache. mLastUpdatedDate gates the line fetch so
- * that repeated setData calls for an unchanged order do not request the lines again. All of
- * setData runs inside a Firebase trace named after the entity.
+ * that repeated setData calls for an unchanged order do not request the lines again; the host can
+ * bypass that gate with reloadSalesOrderLines and follow each request through
+ * salesOrderLinesListener. All of setData runs inside a Firebase trace named after the entity.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -60,6 +61,26 @@
     private var mIsDetailCalled: Boolean = false
 
     /**
+     * Order given to the last setData call with a non-null model, which is the one that
+     * reloadSalesOrderLines requests. Null until an order has been set.
+     */
+    private var mSalesOrder: SalesOrder? = null
+
+    /**
+     * Receives the outcome of every order-lines request, whether it was started by setData or by
+     * reloadSalesOrderLines.
+     */
+    interface OnSalesOrderLinesListener {
+        /**
+         * On success the products view already shows the new lines; on failure it keeps the lines
+         * it had. salesOrder is the requested order, which may no longer be the displayed one.
+         */
+        fun onSalesOrderLinesLoaded(salesOrder: SalesOrder, success: Boolean)
+    }
+
+    var salesOrderLinesListener: OnSalesOrderLinesListener? = null
+
+    /**
      * Each annotation value is the config key that AutoVisibleByConfigViewImpl.processViewType is
      * given through this widget in configViews; these lateinit fields must be assigned in bindView
      * before setData reads them, or Kotlin throws UninitializedPropertyAccessException.
@@ -150,6 +171,9 @@
         // while leaving every view untouched.
         FirebaseTraceManager.startTrace(ForceManagerEntityManager.getB4EntityName(31) + "DetailUI")
         if (model != null) {
+            // Kept only for a non-null model, because a null one leaves the previous order on
+            // screen.
+            mSalesOrder = model
             binding.run {
                 // The type row is filled only when sales records are enabled for this context;
                 // otherwise it is hidden.
@@ -246,6 +270,16 @@
     }
 
     /**
+     * Requests the lines of the displayed order again, even if its modification date has not
+     * changed. Returns false, without calling salesOrderLinesListener, when no request is sent:
+     * no order has been set, its id is invalid or its CRUD status is not 0.
+     */
+    fun reloadSalesOrderLines(): Boolean {
+        val salesOrder = mSalesOrder ?: return false
+        return setSalesOrderLines(salesOrder, true)
+    }
+
+    /**
      * Looks up the order state by id in the "tblestadossalesorders" value list; on failure the
      * callback changes nothing, so the status view keeps whatever visibility it had.
      */
@@ -262,13 +296,17 @@
         }
     }
 
-    private fun setSalesOrderLines(model: SalesOrder) {
-        // Reload the lines only on first display or when the order changed since the last load
-        if (mLastUpdatedDate == -1L || mLastUpdatedDate < model.fmodificadoLong) {
+    /**
+     * Returns true when a request for the lines was sent.
+     */
+    private fun setSalesOrderLines(model: SalesOrder, forceReload: Boolean = false): Boolean {
+        // Reload the lines only on first display, when the order changed since the last load or
+        // when the host asks for it
+        if (forceReload || mLastUpdatedDate == -1L || mLastUpdatedDate < model.fmodificadoLong) {
             mLastUpdatedDate = model.fmodificadoLong
-            // The timestamp is stored before this check, so an order with an invalid id, a CRUD
-            // status other than 0 or a failed request is not fetched again until its modification
-            // date increases.
+            // The timestamp is stored before this check, so setData does not fetch an order with
+            // an invalid id, a CRUD status other than 0 or a failed request again until its
+            // modification date increases. A forced reload skips the date but not this check.
             if (ModelUtils.isValidId(model.id) && model.getCRUDStatus() == 0) {
                 SalesOrdersProductDetailClient.execute(context, model) { hasServerSuccess, response, error ->
                     if (hasServerSuccess) {
@@ -281,13 +319,16 @@
 
                         binding.widgetDetailSalesOrderProducts.setData(EntityMediator(model))
                     } else {
-                        // On failure only a log entry is written; the products view keeps the
-                        // lines bound earlier in setData.
+                        // On failure the error is logged and the products view keeps the lines
+                        // it already shows.
                         DebugLog.e(model::class.java.simpleName, "error getting details: ${error?.message}")
                     }
-                }
-            }
-        }
+                    salesOrderLinesListener?.onSalesOrderLinesLoaded(model, hasServerSuccess)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     private fun setExpectedCloseDate(closeDate: String) {
